Callers of the confirm dialog can turn a button on but can never turn it off again. A dialog that has to drop its cancel or confirm button in a later state is stuck with it. The divider between the buttons is also only worked out when the dialog is shown, so buttons changed later leave it stale. Callers need to hide either button, and the divider should always match the buttons.

Today `setCancelBtn` and `setConfirmBtn` each set the text, make the button `View.VISIBLE` and attach the click listener. Nothing in the class moves a button back out of view. The divider `R.id.dialog_btns_divider` is only touched inside `show()`. There it becomes VISIBLE when both buttons are visible and GONE otherwise. The comment in `show()` already admits the gap: buttons set after show leave the divider as it was until the next show. So a dialog that shows with one button and gains a second while open draws the two buttons with no divider between them. A dialog that needs to lose a button has no way to do it.

Here is a concrete case. A dialog sets only a confirm button and is shown, so the divider is GONE. Then it calls `setCancelBtn(R.string.cancel, listener)` while open. Under the present lines both buttons are visible and the divider is still GONE. With the new lines the divider becomes VISIBLE at once. The other case is a two-button dialog that wants to drop cancel. There is no call for that today. With the new lines, hiding cancel sets it GONE and the divider GONE in the same step.

I want one private helper that holds the divider rule now written inline in `show()`. `setCancelBtn`, `setConfirmBtn`, `show()` and two new public methods, `hideCancelBtn` and `hideConfirmBtn`, all call it. The other option the code suggests is to keep the rule only in `show()` and ask callers to call `show()` again after changing buttons. Calling show on a visible dialog just to relayout a divider is awkward, and callers would forget to do it. Keeping the rule in one place also means the two visibility checks cannot drift apart between copies. I remove the comment in `show()` because it would become false.

On edge cases: the helper uses `findViewById`, and that works from the constructor onward because `init()` calls `setContentView` first. Subclasses that call `setCancelBtn` from their own `init` right after the super constructor are therefore safe. Hiding a button that was never set is harmless. It is probably already GONE in the layout, and the rule leaves the divider GONE. Hiding uses GONE, not INVISIBLE, so the remaining button can take the freed space. That matches how the divider is handled. I keep the listener attached when hiding. A gone view gets no clicks, and a later `setCancelBtn` replaces the listener anyway. `setConfirmBtnEnabled` and the progress methods stay as they are.

Existing callers keep their behaviour. They set buttons before showing, and `show()` still applies the same rule before `super.show()`, so the result is the same as now. A test should check four things. Setting both buttons before show gives a visible divider. Setting the second button after show makes the divider visible without another show. Hiding either button of a two-button dialog hides the divider. Hiding a button then setting it again restores the divider.

@@ -42,12 +42,24 @@
 		mCancelBtn.setText(stringId);
 		mCancelBtn.setVisibility(View.VISIBLE);
 		mCancelBtn.setOnClickListener(clickListener);
+		updateBtnsDivider();
 	}
 	
 	public void setConfirmBtn(int stringId, View.OnClickListener clickListener) {
 		mConfirmBtn.setText(stringId);
 		mConfirmBtn.setVisibility(View.VISIBLE);
 		mConfirmBtn.setOnClickListener(clickListener);
+		updateBtnsDivider();
+	}
+	
+	public void hideCancelBtn() {
+		mCancelBtn.setVisibility(View.GONE);
+		updateBtnsDivider();
+	}
+	
+	public void hideConfirmBtn() {
+		mConfirmBtn.setVisibility(View.GONE);
+		updateBtnsDivider();
 	}
 	
 	public void setConfirmBtnEnabled(boolean enabled) {
@@ -82,12 +94,15 @@
 	
 	@Override
 	public void show() {
-		// Checked only at show time, so buttons set after show leave the divider as it was until
-		// the next show.
+		updateBtnsDivider();
+		
+		super.show();
+	}
+	
+	private void updateBtnsDivider() {
+		// The divider is shown only when both buttons are visible.
 		findViewById(R.id.dialog_btns_divider).setVisibility(
 				(mCancelBtn.getVisibility() == View.VISIBLE && mConfirmBtn.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-		
-		super.show();
 	}
 	
 	@Override
